A lineup incident with many icons grows one fixed spacing step for every extra icon, and a caller has no way to say how much vertical room it has. If the caller limits the field through its modifier, the tile offsets stay the same, so the lower tiles run out of space. Let callers give the field an optional height limit. When the stack would be taller than the limit, its tiles should overlap more so that it fits, with badges still on their own tiles. Tiles keep their size, so a stack never gets shorter than one tile. Without a limit, the layout must stay as it is today.

The field computes its geometry from two things only: how many Icon entries the list holds, and whether `model.isDense` is set. `spacingOffset` returns `iconSize` plus one spacing step for each icon after the first, and `itemOffset` returns the index times the same step. The step is always `substitutionSpacing` or `itemSpacing`. Nothing in that calculation knows how much room the caller has, so the height grows linearly with the number of icons.

A caller can put a height bound in `modifier`, but that does not help. The bound comes before `.height(...)` in the chain, so the box itself is limited, while each tile still gets `padding(top = itemOffset(...))` with the full offset. Padding uses up the available height before the tile is measured. The lower tiles are therefore squeezed, and once an offset reaches the bound nothing is left for the tile at all. The stack needs to know the limit when it chooses its offsets.

Some numbers make this concrete. I don't have the token values in front of me, so suppose `iconSize` is 24 dp and `itemSpacing` is 16 dp. Five icons in a list that is not dense then give a height of 24 + 4 * 16 = 88 dp, with offsets 0, 16, 32, 48 and 64. If the caller bounds the box to 64 dp today, the fourth tile has only 16 dp left below its offset and the fifth has none. With a 64 dp limit that the field understands, the step becomes (64 - 24) / 4 = 10 dp. The offsets are then 0, 10, 20, 30 and 40, and the last tile ends exactly at 64 dp.

The tiles already overlap by design, so tightening the overlap is the natural way to save height. As long as the limit is taller than one tile, every icon stays at least partly visible and the draw order keeps its meaning. Dropping icons past some count would lose information and would need a new visual element to say how many are hidden. Scaling the tiles would mean scaling the image and the badge nudge as well, and the tiles would no longer match those in neighbouring incidents. I prefer to change only the distance between tiles.

The limit becomes a new last parameter, `maxHeight`, with `Dp.Infinity` as its default. Existing calls still compile, because the parameter is optional and comes after `modifier`. Infinity also needs no special branch: the room per step is infinite, and capping it at the regular step gives exactly the value used today. I could instead measure the incoming constraints and derive the limit from them, but that would change the layout for callers that already bound the field, and they have not asked for that. An explicit parameter keeps the choice with the caller.

The step should be worked out once, in one place. At present `spacingOffset` and `itemOffset` each repeat the choice between the two spacing tokens. If each of them also applied the limit, the container height and the tile positions could drift apart. I resolve the step in a small `spacingStep` helper and pass the resulting `Dp` to `spacingOffset`, `itemOffset`, `iconOffset` and `badgeOffset` in place of the boolean. The badge padding is built on `iconOffset`, so a badge follows its tile when the stack tightens, and its fixed nudge stays the same.

The step has to be bounded on both sides. The upper bound is the regular step, because a generous limit must not spread the stack out: two icons with a 200 dp limit would otherwise be 176 dp apart, whereas they should stay 16 dp apart. The lower bound is zero, because a limit smaller than one tile gives a negative amount of room, and a negative top padding is not allowed. With five icons and a 20 dp limit, the raw step is -1 dp and becomes 0 dp. All tiles then lie on top of each other and the height is 24 dp. That exceeds the limit, so the KDoc has to say that one full tile is the minimum.

Lists with no icons or a single icon have no gaps between tiles. The helper returns the regular step for them, which keeps the divisor `iconCount - 1` from being zero or negative. The height is still 0 dp for an empty stack and `iconSize` for one icon, whatever the limit is. The count must come from the filtered icons and not from `model.list`, since other entries take no space in the stack. I filter once and use that list for the count, the height and the loop.

The badge z-index can stay at `model.list.size`, because the limit changes neither the number of icons nor their order. The description at the top of the file says that the dense flag chooses the spacing for every step. That is no longer the whole story once a limit can reduce the step, so it needs an update.

Tests should pin down the bounds of this 64 dp field: with a limit below the natural height, the box matches the limit up to rounding, all tiles keep their full size, and the last tile ends at the bottom of the box. A badge on the last icon should move up by the same distance as its tile. Other cases worth covering are no limit and a limit above the natural height, which must both give today's offsets for dense and regular lists, and a limit below one tile. A list that mixes Icon entries with other entries should show that only icons count towards the step.

@@ -3,8 +3,9 @@
  * drawn over its tile. IncidentLineupsField keeps only the Icon entries. Each icon's position in
  * that filtered list sets its tile's top padding through itemOffset and its badge's padding
  * through badgeOffset. spacingOffset sizes the container so it ends at the bottom of the last
- * tile. The isDense flag is passed in as isSubstitution and chooses substitutionSpacing over
- * itemSpacing for every step.
+ * tile. spacingStep picks the distance between tiles once for the whole stack. The isDense flag is
+ * passed to it as isSubstitution and chooses substitutionSpacing over itemSpacing, and a maxHeight
+ * that is too small for that distance reduces it.
  */
 package incident.lineups
 
@@ -37,23 +38,32 @@
 /**
  * Badges reuse their icon's offset, so each badge moves with the tile it belongs to.
  */
-private fun iconOffset(itemMemoryPosition: Int, isSubstitution: Boolean): Dp = itemOffset(itemMemoryPosition, isSubstitution)
+private fun iconOffset(itemMemoryPosition: Int, step: Dp): Dp = itemOffset(itemMemoryPosition, step)
 
+/**
+ * Draws the icons of a lineup incident as a vertical stack.
+ *
+ * If the stack would be taller than maxHeight, its tiles overlap more so that it fits. The tiles
+ * keep their size, so a stack with icons is never shorter than one tile, even if maxHeight is.
+ */
 @Composable
 fun IncidentLineupsField(
     model: IncidentLineupsFieldComponentModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxHeight: Dp = Dp.Infinity
 ) {
+    val icons = model.list.filterIsInstance<MatchLorreLixComponentModel.Icon>()
+    val step = spacingStep(icons.size, model.isDense, maxHeight)
     // Height is sized from the icons only, so a list without icons gives a zero-height box.
     Box(
-        modifier = modifier.height(spacingOffset(model.list.count { it is MatchLorreLixComponentModel.Icon }, model.isDense))
+        modifier = modifier.height(spacingOffset(icons.size, step))
     ) {
         // The index counts Icon entries only, so other entries in the list leave no gap in the
         // stack.
-        model.list.filterIsInstance<MatchLorreLixComponentModel.Icon>().forEachIndexed { index, lorreLixComponentModel ->
+        icons.forEachIndexed { index, lorreLixComponentModel ->
             // Icons overlap; later ones are drawn above earlier ones
             IncidentIcon(
-                modifier = Modifier.padding(top = itemOffset(index, model.isDense)).zIndex(index.toFloat()),
+                modifier = Modifier.padding(top = itemOffset(index, step)).zIndex(index.toFloat()),
                 model = lorreLixComponentModel
             )
             // The badge z-index is list.size. That is at least the icon count, so it is always
@@ -62,7 +72,7 @@
                 // Badges are drawn above all icons
                 BadgesIncidentComponent(
                     model = it,
-                    modifier = Modifier.badgeOffset(index, model.isDense).zIndex(model.list.size.toFloat())
+                    modifier = Modifier.badgeOffset(index, step).zIndex(model.list.size.toFloat())
                 )
             }
         }
@@ -100,25 +110,38 @@
  * further tile adds only one spacing step, because the tiles overlap. For 3 icons that is iconSize
  * plus two steps, which equals the third tile's top offset plus its height.
  */
-private fun spacingOffset(itemMemoryPosition: Int, isSubstitution: Boolean): Dp =
+private fun spacingOffset(itemMemoryPosition: Int, step: Dp): Dp =
     when (itemMemoryPosition) {
         0 -> 0.dp
-        else -> SpacingTokens.iconSize + (itemMemoryPosition - 1) * (if (isSubstitution) SpacingTokens.substitutionSpacing else SpacingTokens.itemSpacing)
+        else -> SpacingTokens.iconSize + (itemMemoryPosition - 1) * step
     }
 
 /**
  * Top padding of the tile at an index. Index 0 sits at the top and index 2 sits two spacing steps
  * down.
  */
-private fun itemOffset(itemMemoryPosition: Int, isSubstitution: Boolean): Dp =
-    itemMemoryPosition * (if (isSubstitution) SpacingTokens.substitutionSpacing else SpacingTokens.itemSpacing)
+private fun itemOffset(itemMemoryPosition: Int, step: Dp): Dp =
+    itemMemoryPosition * step
+
+/**
+ * Distance between the tops of two neighbouring tiles. This is the regular spacing, or less if
+ * the stack would otherwise be taller than maxHeight. It is never negative, so a maxHeight below
+ * iconSize puts all tiles at the same spot.
+ */
+private fun spacingStep(iconCount: Int, isSubstitution: Boolean, maxHeight: Dp): Dp {
+    val regularStep = if (isSubstitution) SpacingTokens.substitutionSpacing else SpacingTokens.itemSpacing
+    // Fewer than two tiles have no distance between them to reduce
+    if (iconCount < 2) return regularStep
+    val availableStep = (maxHeight - SpacingTokens.iconSize) / (iconCount - 1)
+    return availableStep.coerceAtLeast(0.dp).coerceAtMost(regularStep)
+}
 
 /**
  * The top padding is the icon's offset plus a fixed nudge, so the badge sits at the same spot
  * on each icon.
  */
-private fun Modifier.badgeOffset(itemMemoryPosition: Int, isSubstitution: Boolean): Modifier = composed {
-    val iconOffset = iconOffset(itemMemoryPosition, isSubstitution)
+private fun Modifier.badgeOffset(itemMemoryPosition: Int, step: Dp): Modifier = composed {
+    val iconOffset = iconOffset(itemMemoryPosition, step)
     val badgeSpacing = SpacingTokens.badgeVerticalOffset
     padding(
         start = SpacingTokens.badgeHorizontalOffset,
